In the stock-out list, a row only reacts to a tap, which reports its position and barcode. Users checking goods sometimes need a second action on a line, such as recounting it or removing it, without giving up the tap they already use. The list should support an optional long-press that reports the same line details. Screens that never ask for it should behave exactly as they do now.

Today `onBindViewHolder` gives `holder.itemRoot` one click listener. It reads `onItemClickListener` when the row is tapped and passes the captured `position` and `model.getProductBarcode()`. That is the only interaction a row has. An activity that wants a second gesture per line, such as a recount or a correction of the checked quantity, has nowhere to hook it. The row views are private to the adapter, so the activity cannot attach its own long-press handler. The hook has to come from the adapter, and it should be bound in the same place as the tap so that recycled rows report the line they currently show.

One option is to reuse the existing callback and add a flag that tells a tap from a long-press. That would change the `(position, productBarcode)` shape. The caller implements that shape through `DialogStockOutAdapter.OnItemClickListener`, and that interface is shared with another adapter, so I don't want to change it. I prefer a separate listener type nested in this adapter, with its own setter, mirroring the nested `OnItemClickListener`. The existing tap field and setter stay as they are, so the activity's current `setOnItemClickListener(new DialogStockOutAdapter.OnItemClickListener() {...})` compiles and behaves the same. The new field, setter and interface sit together at the end of the class next to the existing interface. That keeps the feature in one block instead of spreading it out.

The main edge case is a screen that never sets a long-press listener. Unlike the tap listener, this one is optional by design, so `onLongClick` must check for null. When it is null, the method returns false. A long-press that is not consumed then ends like a normal press, and the tap callback fires on release, which is what happens today for a row that is not long-clickable. When a listener is set, the method returns true. The long-press is consumed, and releasing the finger does not also fire the tap, so one gesture never triggers both actions.

For example, take the row at position 2 with barcode "4890001". Today a tap calls `onItemClick(2, "4890001")`, and holding the row then releasing also ends in `onItemClick(2, "4890001")`. With the change and no long-press listener, both gestures still produce `onItemClick(2, "4890001")`. With a listener set, holding the row calls `onItemLongClick(2, "4890001")` and does not call `onItemClick`, while a quick tap still calls `onItemClick(2, "4890001")`.

A test should bind a row and long-press it with no listener set, checking that it returns false and that the tap callback still runs. It should then set a listener and check that it receives the bound position and barcode, returns true, and suppresses the tap. It should also rebind a recycled holder to a different line and confirm that the long-press reports the new line.

@@ -74,6 +74,19 @@
             }
 
         });
+        // Long-press is optional: without a listener it is not consumed, so the row falls back to
+        // the tap above exactly as before.
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, model.getProductBarcode());
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -117,4 +130,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String productBarcode);
     }
+
+    /**
+     * Receives long-presses on a row with the same (position, barcode) pair as a tap. Optional:
+     * when none is set, a long-press ends as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String productBarcode);
+    }
 }
